When the product list contains more than one SKU with the id passed in, the selection specification dialog marks every one of them as selected. The header and the confirm result use only the last of them. The user then sees several highlighted SKUs. Tapping one of the other highlighted SKUs is ignored, and confirming returns a SKU the user did not knowingly pick.

After preselection and after every tap, exactly one SKU should appear selected. That SKU should be the one shown in the header and the one handed to the listener on confirm.

The dialog keeps its selection in two places: the mSelectedSku field and the skuStatus of each SKU in mList, which the adapter renders. In initData the preselection loop walks mList. For every SKU whose id equals mSkuId under Objects.equals, it sets mSelectedSku to that SKU, sets its status to SELECTED and calls refreshViewData. Every other SKU gets NOT_SELECTED. The comment there says that if several SKUs match, the last becomes mSelectedSku. That is true of the field, but the loop never clears the earlier matches, so they keep SELECTED as well.

The two stores therefore disagree as soon as there is more than one match. The field says "the last match" and the statuses say "all matches". The header agrees with the field, because refreshViewData runs once per match and the last call wins. The list on screen agrees with the statuses. Each earlier match also triggers its own Glide load into commodityPicture, which the next match overwrites right away.

The tap handler turns that disagreement into wrong behaviour. Its first check returns early when the tapped item's status is SELECTED. Take three SKUs with ids 7, 8 and 7 and an mSkuId of 7. Today the statuses become SELECTED, NOT_SELECTED, SELECTED, and mSelectedSku is the third SKU. If the user taps the first SKU, the early return fires because its status is SELECTED. Nothing changes, and confirm still passes the third SKU to onSkuSelected. The user tapped a highlighted item and believed it was chosen. The listener receives another one.

The fix has to restore the invariant that the class comment implies: exactly one SKU is SELECTED, and it is mSelectedSku. If mSelectedSku is null, none is. I want one code path that establishes this, used by both preselection and taps. At the moment the tap handler already does the right thing for the statuses: it loops over every index and sets SELECTED only at the tapped position. The preselection loop instead decides status per item as it goes, and that is how duplicates slip through.

So I split preselection into two steps. The first finds the position to preselect: scan mList and remember the index of the last SKU whose id matches mSkuId, or -1 if none does. Keeping "last" matches what mSelectedSku, the header and the confirm result already do today, so callers get the same SKU back as before. The only difference is that the earlier duplicates stop looking selected.

The second step applies a selection by position. It sets every status to NOT_SELECTED except the one at that position. For a position of zero or more, it points mSelectedSku at that SKU and calls refreshViewData once. For -1, it leaves mSelectedSku null and the header untouched.

The tap handler then uses the same apply step, followed by the existing notifyDataSetChanged. Its early return compares the tapped item with mSelectedSku by identity instead of reading its status. Once the invariant holds, the two checks give the same answer. Reading mSelectedSku, though, makes the field the source of truth and the statuses a rendering of it, which is the direction I want the dependency to run.

I considered a smaller fix: track a "found" flag in the existing loop and give SELECTED only to the first match. That would change which SKU is returned for duplicate ids from the last to the first. It would also keep two loops, in initData and in the tap handler, that each maintain statuses in their own way and could drift again. I also considered resetting all statuses after the loop in a second pass. That works, but it keeps the repeated refreshViewData calls and still leaves the two code paths separate. A single position-based routine avoids both problems.

Edge cases. With no match, the position is -1, so every status is NOT_SELECTED and mSelectedSku stays null. That is what happens today: the header is not refreshed and confirm dismisses without calling the listener. With exactly one match, the result is the same as today: one SELECTED SKU, one refreshViewData call and the same mSelectedSku. The null-id rule also stays. With mSkuId null and SKUs whose ids are null and 5, the position is 0, so the first SKU is preselected, as it is now under Objects.equals. An empty mList gives -1 and loops over nothing.

Order in the constructor still matters, and it is unchanged. The apply step calls refreshViewData, which needs the views from initView, and it runs in initData before the adapter is created. The statuses are therefore final before setNewInstance(mList), and the comment saying the first render already shows the preselected SKU stays true. The tap handler still runs only after initListener has registered it on mRlvAdapter.

Some comments have to be mended. The class comment currently says a tap "updates both". It should now say that both stores are kept in step by one routine, used for preselection and for taps. The mSelectedSku field comment should state that when it is set, it is the only SKU whose status is SELECTED. The note about several matches moves to the position-finding helper, where the "last wins" rule now lives.

For the ids 7, 8, 7 example, the new code gives statuses NOT_SELECTED, NOT_SELECTED, SELECTED, and mSelectedSku is the third SKU, with a single header refresh. A tap on the first SKU no longer hits the early return, because that SKU is not mSelectedSku. The statuses become SELECTED, NOT_SELECTED, NOT_SELECTED, the header shows the first SKU, and confirm hands the first SKU to the listener.

A test should pin down several things. After construction, exactly one SKU has status SELECTED when mSkuId matches several SKUs, and it is the last matching one. When nothing matches, no SKU is SELECTED and confirm does not invoke the listener. Tapping any position other than the current selection leaves exactly that position SELECTED, and confirm then delivers it. Tapping the current selection changes nothing. The single-match and null-id cases should keep producing today's results.

@@ -3,8 +3,9 @@
  * passed in, and hands the chosen SKU to an OnSkuSelectedListener on confirm. The constructor runs
  * initDialog, initView, initData and initListener in that order. initData needs the views from
  * initView to show the preselected SKU, and initListener needs the adapter created in initData.
- * Selection lives both in mSelectedSku and in each SKU's status, which the adapter renders; a tap
- * updates both and refreshes the picture, price and order code.
+ * Selection lives both in mSelectedSku and in each SKU's status, which the adapter renders. Both
+ * preselection and taps go through applySelection, which keeps the two in step: at most one SKU is
+ * SELECTED, it is mSelectedSku, and the picture, price and order code show its data.
  */
 package com.obtebex.purchasestore.goods;
 
@@ -52,7 +53,7 @@
     private NoDoubleClickTextView btnConfirm;
     /**
      * Null until a SKU matches mSkuId or is tapped; while null, confirm closes the dialog without
-     * calling the listener.
+     * calling the listener. When set, it is the only SKU in mList whose status is SELECTED.
      */
     private GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO mSelectedSku;
 
@@ -125,17 +126,8 @@
         // The bean must carry goodSkuNorms and its SKU list, since neither is checked for null.
         mList = mGoodsDetailsBean.getGoodSkuNorms().getGoodSkus();
         // 处理sku，选中传入的skuId对应的sku
-        for (GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO goodSkusDTO : mList) {
-            // If several SKUs match, the last becomes mSelectedSku. If none match, nothing is
-            // selected.
-            if (Objects.equals(mSkuId, goodSkusDTO.getId())){
-                mSelectedSku = goodSkusDTO;
-                goodSkusDTO.setSkuStatus(GoodsSpecificationDialog.SELECTED);
-                refreshViewData(goodSkusDTO);
-            }else {
-                goodSkusDTO.setSkuStatus(GoodsSpecificationDialog.NOT_SELECTED);
-            }
-        }
+        // Only one SKU ends SELECTED even when several ids match; with no match, none is.
+        applySelection(findPreselectedPosition());
         mRlvAdapter = new GoodsSpecificationRlvAdapter();
         BaseUtils.initFlexboxLayoutManager(context, rlv);
         // Deferred with post so getHeight is read after layout; a list taller than 500 px is
@@ -162,17 +154,11 @@
 
         mRlvAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the selected SKU does nothing. Otherwise exactly one SKU ends SELECTED.
-            if (mList.get(position).getSkuStatus() == GoodsSpecificationDialog.SELECTED) {
+            if (mList.get(position) == mSelectedSku) {
                 return;
             }
-            for (int i = 0; i < mList.size(); i++) {
-                // Example: with three SKUs and position 1 tapped, the statuses become
-                // NOT_SELECTED, SELECTED, NOT_SELECTED.
-                mList.get(i).setSkuStatus(i == position ? GoodsSpecificationDialog.SELECTED : GoodsSpecificationDialog.NOT_SELECTED);
-            }
             // 更新选中sku数据
-            mSelectedSku = mList.get(position);
-            refreshViewData(mSelectedSku);
+            applySelection(position);
             // A full refresh redraws both the old and the new selected item.
             mRlvAdapter.notifyDataSetChanged();
         });
@@ -185,6 +171,39 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Position in mList of the SKU to preselect. If several SKUs match mSkuId, the last one is
+     * used; if none match, the result is -1.
+     */
+    private int findPreselectedPosition() {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mSkuId, mList.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the SKU at position the only selected one: its status becomes SELECTED, every other
+     * status NOT_SELECTED, mSelectedSku points at it and the header shows its data. A negative
+     * position leaves every status NOT_SELECTED, mSelectedSku null and the header untouched.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Example: with three SKUs and position 1, the statuses become
+            // NOT_SELECTED, SELECTED, NOT_SELECTED.
+            mList.get(i).setSkuStatus(i == position ? GoodsSpecificationDialog.SELECTED : GoodsSpecificationDialog.NOT_SELECTED);
+        }
+        if (position < 0) {
+            mSelectedSku = null;
+            return;
+        }
+        mSelectedSku = mList.get(position);
+        refreshViewData(mSelectedSku);
     }
 
     private void refreshViewData(GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO goodSkusDTO) {
